A UserInfo instance is meant to stay bound to the one user it was created for. Today every call asks the wrapped LamyUserInfo for its name again. If that object is ever updated or reused, login, password changes, question-answer checks and resets silently go to a different account. Each instance should act on the user it was built for, and getUserName should report that same user.

The class holds a LamyUserInfo and a LamyUserManager, both set in the constructor. Every public method forwards to the manager with mLamyUserInfo.getUserName() as the key, and getUserName itself returns that same call. The field comment says an instance "stays bound to that one user". That only holds if the wrapped LamyUserInfo returns the same name forever. Nothing here ensures it: the fields are not final, and the name is read fresh on every call. The manager hands out these LamyUserInfo objects, and UserManager wraps each one directly in a new UserInfo. If the manager probably refreshes or reuses such an object, a UserInfo held by a caller quietly retargets. For login, modifyUserPassword, resetPwdByQuestion and setQuestionAnswer, that means acting on the wrong account.

I fix this by reading the name once in the constructor, keeping it in a final field, and using that field everywhere the name is needed, including getUserName. Both existing fields also become final, which matches the comment's "set once" claim. I considered a second option: leave the calls as they are and have getUserName return a snapshot. That would only make the returned name and the account actually acted on disagree, which is worse. I keep mLamyUserInfo as a field even though the name no longer comes from it, because nothing asks for it to go.

The isLogin comment says the login state is looked up on each call and not cached. That stays true: only the key is fixed, and isDeviceLogin is still asked every time. The argument order of resetPwdByQuestion stays exactly as it is, with the new password first, the user name second and the answer third. Only the source of the user name changes. The constructor already requires a non-null userInfo through the @NonNull annotation. It now dereferences it immediately, so a misuse shows up at construction instead of on the first method call. For callers that pass a proper object, as UserManager does, construction still succeeds and the methods return what they returned before.

As an example, suppose a UserInfo is built around a LamyUserInfo that reports "user01", and later that object reports "user02". Today login("pw") calls mLamyUserManager.login("user02", "pw"), and getUserName() returns "user02". With the change, login("pw") calls login("user01", "pw"), and getUserName() keeps returning "user01". When the wrapped object never changes, both versions send identical arguments to the manager.

A test should use a LamyUserInfo whose reported name can be changed after construction. It should assert that getUserName, isLogin, login, modifyUserPassword, resetPwdByQuestion and setQuestionAnswer all keep passing the original name. It should also check that resetPwdByQuestion still passes the new password as the first argument.

@@ -13,11 +13,13 @@
     private static final String TAG = "UserInfo";
 
     /**
-     * Both fields are set once by the constructor and every method forwards to the manager keyed
-     * by the wrapped user's name, so an instance stays bound to that one user.
+     * All fields are set once by the constructor. The user name is read from the wrapped
+     * LamyUserInfo a single time and every method forwards to the manager keyed by that captured
+     * name, so an instance stays bound to that one user even if the wrapped object later changes.
      */
-    private LamyUserInfo mLamyUserInfo;
-    private LamyUserManager mLamyUserManager;
+    private final LamyUserInfo mLamyUserInfo;
+    private final LamyUserManager mLamyUserManager;
+    private final String mUserName;
 
     /**
      * 构造函数
@@ -28,6 +30,7 @@
     public UserInfo(@NonNull LamyUserInfo userInfo, @NonNull LamyUserManager userManager) {
         mLamyUserInfo = userInfo;
         mLamyUserManager = userManager;
+        mUserName = userInfo.getUserName();
     }
 
     /**
@@ -36,7 +39,7 @@
      * @return 用户名
      */
     public String getUserName () {
-        return mLamyUserInfo.getUserName();
+        return mUserName;
     }
 
     /**
@@ -47,7 +50,7 @@
     public boolean isLogin() {
         // The login state is looked up by user name on each call, not cached, so it reflects the
         // manager's current state.
-        return mLamyUserManager.isDeviceLogin(mLamyUserInfo.getUserName());
+        return mLamyUserManager.isDeviceLogin(mUserName);
     }
 
     /**
@@ -58,7 +61,7 @@
      * @return 布尔值，true正确，false错误
      */
     public boolean isQuestionAnswerCorrect(String questionAnswer) {
-        return mLamyUserManager.isQuestionAnswerCorrect(mLamyUserInfo.getUserName(), questionAnswer);
+        return mLamyUserManager.isQuestionAnswerCorrect(mUserName, questionAnswer);
     }
 
     /**
@@ -67,7 +70,7 @@
      * @return 布尔值，true支持，false不支持
      */
     public boolean isSupportQuestionResetPwd() {
-        return mLamyUserManager.isSupportQuestionResetPwd(mLamyUserInfo.getUserName());
+        return mLamyUserManager.isSupportQuestionResetPwd(mUserName);
     }
 
     /**
@@ -78,7 +81,7 @@
      * @return 登录结果
      */
     public String login(String userPwd) {
-        return mLamyUserManager.login(mLamyUserInfo.getUserName(), userPwd);
+        return mLamyUserManager.login(mUserName, userPwd);
     }
 
     /**
@@ -92,7 +95,7 @@
     public int modifyUserPassword(String oldPwd, String newPwd) {
         // The int code from the manager is returned unchanged; this wrapper adds no checks of its
         // own.
-        return mLamyUserManager.modifyUserPassword(mLamyUserInfo.getUserName(), oldPwd, newPwd);
+        return mLamyUserManager.modifyUserPassword(mUserName, oldPwd, newPwd);
     }
 
     /**
@@ -107,7 +110,7 @@
     public int resetPwdByQuestion(String newPwd, String questionAnswer) {
         // The manager takes the new password first and the user name second, unlike the other
         // calls; keep this order when editing.
-        return mLamyUserManager.resetPwdByQuestion(newPwd, mLamyUserInfo.getUserName(), questionAnswer);
+        return mLamyUserManager.resetPwdByQuestion(newPwd, mUserName, questionAnswer);
     }
 
     /**
@@ -118,6 +121,6 @@
      * @return 错误码
      */
      public int setQuestionAnswer(String questionAnswer) {
-        return mLamyUserManager.setQuestionAnswer(mLamyUserInfo.getUserName(), questionAnswer);
+        return mLamyUserManager.setQuestionAnswer(mUserName, questionAnswer);
     }
 }
